The gift card selection screen gives poor feedback when loading cards does not go cleanly. After a 401 the user is logged out and still sees a toast taken from the error body. An empty list shows nothing at all. An unreadable error body, or a failure without a message, shows the literal text "null". A missing error body, or a 200 without a usable list, is dropped with no feedback. Each outcome should give one clear, readable message, and a 401 should only log the user out. Real server messages must still be shown unchanged.

Today `onResponse` checks for 401 and calls `SessionManager.INSTANCE.logout(this.giftCardSelect)`. The next check is only `code == 200`, so a 401 also lands in the else branch. That branch parses the error body and shows a toast. The user has just been sent out of the session and then gets an error toast on top of it. The comment above the 200 check says this openly, so it is a known rough edge and not hidden behaviour.

The else branch has problems of its own. It calls `Intrinsics.checkNotNull(errorBody)`, so a missing error body throws. The outer `catch (Exception ignored)` then swallows it and the user sees nothing. A body that does not parse, or parses without errors, leaves `message` null. `String.valueOf(message)` then turns that into the four letters "null" in a toast. `onFailure` has the same issue with `String.valueOf(error.getMessage())` when the throwable has no message.

The 200 branch also has gaps. `Intrinsics.checkNotNull(body)` throws on a null body, and `body.giftCards.isEmpty()` throws if the list is null. Both cases end in the silent catch. An empty list leaves the screen unchanged with no message, so the user cannot tell "no cards" from "still loading" or "broken".

I want every outcome to produce exactly one sensible piece of feedback. I will restructure `onResponse` around a single `code` local with three paths. A 401 logs out and returns. A 200 shows the cards, shows an empty-list message, or falls back when the body or list is missing. Anything else shows the server's first error message or a fallback. The `AuthConstants.AUTH_FLAG` read stays in front of the logout call, as it is now, because I don't want to change what happens around logout.

Two small helpers keep this readable. `readErrorMessage(ResponseBody)` takes the current parsing logic as is: Gson into `GiftCardListResponse`, a parse exception treated as no result, and only the first entry of `errors` read. It returns null instead of throwing when the body is null. `showMessage(String, int)` shows a toast on `this.view` and swaps in a fixed fallback text when the message is null or blank. The two texts live in private constants, so no caller can see them. I considered keeping the inline code and adding null checks in each place. But the same "null becomes fallback" rule is needed in `onFailure` and in two places in `onResponse`, so one helper is clearer than three copies.

I keep the toast durations as they are: 0 in `onFailure` and 1 for response errors. The empty-list and missing-body messages use 1 as well, in line with the response path. A real server message keeps its exact text, because `showMessage` only replaces null or blank strings. Blank counts as unusable too, since an empty toast tells the user as little as "null" does. The outer `try`/`catch` stays. `showGiftCards` or the toast call could still throw, and I am not changing how that is handled.

Here is an example. Take a 401 whose body is `{"errors":[{"message":"Session expired"}]}`. Today it logs out and then shows "Session expired". With the new code it logs out and returns, with no toast. Now take a 500 whose body is an HTML error page. Today Gson fails, `error` becomes null and the toast reads "null". With the new code the toast shows the fallback text. A 400 with `{"errors":[{"message":"Invalid card"}]}` shows "Invalid card" before and after.

A few edge cases. A 200 with an empty `giftCards` list now shows the empty-list message and still does not call `showGiftCards`, so the screen stays as it was. A 200 whose body or list is null now gets the fallback toast instead of vanishing in the catch. A response other than 200 or 401 with a null `errorBody` gets the fallback toast. A `first.message` that is null falls back as well. Nothing about which status counts as success changes: only 200 shows cards, as before.

Nothing outside the class needs to change. The constructor signature and both public fields stay the same, so `new GiftCardCallback(this, this)` in `GiftCardSelect` keeps working and keeps its meaning. The imports all stay in use: `Gson`, `ResponseBody`, `ArrayList` and `Error` move into the helper, and `Intrinsics` still guards the parameters. The header comment of the file still describes the 401 path as logging out. The inline comments that describe "null" toasts and the 401 fall-through become false, so I rewrite them.

A test should pin down five things. A 401 calls logout and shows no toast. A 200 with cards passes the same list to `showGiftCards`. A 200 with an empty list shows the empty-list text and does not call `showGiftCards`. An error body with a first message shows that exact message. An unparseable error body, a null error body, and a failure whose throwable has a null message all show the fallback text and never "null".

@@ -25,6 +25,10 @@
 import ze.ResponseBody;
 
 public final class GiftCardCallback implements Callback<GiftCardListResponse> {
+   // Shown instead of the text "null" when no usable message is available.
+   private static final String FALLBACK_MESSAGE = "Could not load gift cards. Please try again.";
+   // Shown when the server answers with an empty gift card list.
+   private static final String EMPTY_MESSAGE = "No gift cards are available right now.";
    public final GiftCardSelect giftCardSelect;
    public final GiftCardSelect view;
 
@@ -37,8 +41,8 @@
    public final void onFailure(Call<GiftCardListResponse> call, Throwable error) {
       Intrinsics.checkNotNullParameter("call", call);
       Intrinsics.checkNotNullParameter("t", error);
-      // A null message is shown as the text "null".
-      Toast.makeText(this.view, String.valueOf(error.getMessage()), 0).show();
+      // A missing or blank message falls back to a generic text.
+      this.showMessage(error.getMessage(), 0);
    }
 
    @Override
@@ -47,49 +51,56 @@
       Intrinsics.checkNotNullParameter("response", response);
 
       try {
-         if (response.rawResponse.code == 401) {
+         int code = response.rawResponse.code;
+         if (code == 401) {
             int authFlag = AuthConstants.AUTH_FLAG;
             SessionManager.INSTANCE.logout(this.giftCardSelect);
+            // The session is gone; the error body adds nothing the user needs to read.
+            return;
          }
 
-         // A 401 also takes the else branch, so after logout the error body is still parsed and a
-         // toast is shown.
-         if (response.rawResponse.code == 200) {
+         if (code == 200) {
             GiftCardListResponse body = response.body;
-            Intrinsics.checkNotNull(body);
-            // An empty list leaves the screen unchanged and shows no message.
-            if (!body.giftCards.isEmpty()) {
+            if (body == null || body.giftCards == null) {
+               this.showMessage(null, 1);
+            } else if (body.giftCards.isEmpty()) {
+               // An empty list leaves the screen unchanged but tells the user why.
+               this.showMessage(EMPTY_MESSAGE, 1);
+            } else {
                this.giftCardSelect.showGiftCards(body.giftCards);
             }
          } else {
-            Gson gson = new Gson();
-            ResponseBody errorBody = response.errorBody;
-            // If the error body is missing this throws, and the outer catch drops it silently.
-            Intrinsics.checkNotNull(errorBody);
-            GiftCardListResponse error;
-            try {
-               // A parse error gives null here instead of escaping, so the toast below still
-               // appears and shows "null".
-               error = gson.fromJson(errorBody.string(), GiftCardListResponse.class);
-            } catch (Exception parseError) {
-               error = null;
-            }
-            ArrayList<Error> errors;
-            Error first;
-            String message;
-            // Only the first error is read. A null error, list or entry gives a null message. An
-            // empty list or an unreadable body also gives a null message.
-            if (error != null && (errors = error.errors) != null && !errors.isEmpty()
-                  && (first = errors.get(0)) != null) {
-               message = first.message;
-            } else {
-               message = null;
-            }
-
-            Toast.makeText(this.view, String.valueOf(message), 1).show();
+            this.showMessage(readErrorMessage(response.errorBody), 1);
          }
       } catch (Exception ignored) {
       }
 
    }
+
+   // Reads the first error's message from an error body. A missing or unreadable body, or one
+   // with no errors, gives null.
+   private static String readErrorMessage(ResponseBody errorBody) {
+      if (errorBody == null) {
+         return null;
+      }
+      GiftCardListResponse error;
+      try {
+         error = new Gson().fromJson(errorBody.string(), GiftCardListResponse.class);
+      } catch (Exception parseError) {
+         return null;
+      }
+      ArrayList<Error> errors;
+      Error first;
+      if (error != null && (errors = error.errors) != null && !errors.isEmpty()
+            && (first = errors.get(0)) != null) {
+         return first.message;
+      }
+      return null;
+   }
+
+   // Shows the message in a toast, or the generic fallback when it is null or blank.
+   private void showMessage(String message, int duration) {
+      String text = message == null || message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+      Toast.makeText(this.view, text, duration).show();
+   }
 }
